The script tests exercise almost every historian function in client scope, but designer scope only gets one store followed by a raw query. Aggregated queries, browse, metadata, annotations, points built with the types functions and the Bad answer for an unconfigured historian are never checked from the designer. Nothing checks either that both scopes reach the same historian. A designer hook that leaves out a function, or routes it somewhere else, would pass unnoticed. The designer side should be covered as thoroughly as the client side, plus a check that data crosses between the two scopes.

The class starts one gateway before all tests. Its properties name a gateway, a client and a designer hook, and one internal historian called Local. Each test then runs a Python snippet through launcher.runScript with a scope string and compares the trimmed printed output. Five tests exist. Four of them pass "client" to run, and one, designerRunsTheHistorianFunctions, passes "designer". That designer test stores a single point with storeDataPoints and reads it back with queryRawPoints.

The gap is plain from the scope arguments. The client scope is checked for aggregated queries with Maximum and returnSize, for browse, storeMetadata, queryMetadata, storeAnnotations and queryAnnotations, for system.historian.types.dataPoint passed as a list, and for the Bad quality level when the path names a historian that is not configured. The designer scope is checked for none of these. The properties file declares a separate designerHook class, so the designer's script functions are probably registered through their own code path. A missing or miswired function there would not show up in any test today.

There is a second, quieter gap. Each test writes to its own tag path and reads it back in the same scope. So nothing shows that the client and the designer talk to the same gateway historian. If both hooks happened to serve their own in-process store, every test here would still pass.

I want designer counterparts of the client tests and one cross-scope test. The header comment promises that each test writes to its own tag path so the tests do not read each other's points, and I keep to that promise. The new designer tests use tag:Designer paths that no client test touches: Built, Peak and Level, next to the existing Flow. The cross-scope test uses tag:Shared/Flow. It stores and reads inside one test method, so its outcome does not depend on test order.

I could parameterise the existing client tests over the scope string with a JUnit parameterised test. The file uses only plain @Test methods, though, and the client tests use client paths whose names would collide if both scopes wrote to them. The browse test filters on the last path component, but shared paths would still make the metadata and annotation lists pick up entries from the other scope. Separate methods with their own paths keep each expected string exact and each failure message clear about which scope broke. That costs some repetition in the scripts, and I accept it.

For aggregation in the designer, I store two points on tag:Designer/Peak, 1.5 at now minus 20000 ms and 4.5 at now minus 10000 ms. The script prints the store level, the raw values and the Maximum with returnSize 1 over the last minute. By analogy with the client test, which gives "[3.0, 5.0] [5.0]", the expected output is "Good [1.5, 4.5] [4.5]". The values differ from the client test's, so a designer call that silently fell through to the client path's data could not match by accident.

The metadata and annotation test mirrors the client one on tag:Designer/Level, with engUnit 'm' and annotation data 'checked'. The expected output is "[u'Level'] [u'm'] [u'checked']". The browse runs from tag:Designer, which by then may also hold Flow, Peak and Built, depending on test order. The list comprehension keeps only the component equal to 'Level', so those siblings do not change the output whichever order JUnit chooses. I note this in the test's comment because it is the reason the assertion is order-independent.

The types test stores 8.0 on tag:Designer/Built through types.dataPoint with quality 192, passed positionally as a list, and expects "Good [8.0]". The designer Bad test sends a store to histprov:Nowhere with tag:Y and expects "Bad". It uses a different tag from the client's tag:X only to keep the two tests textually apart. Since Nowhere has no historian, nothing is written in either case.

The cross-scope test runs two scripts. The client one stores 4.0 on tag:Shared/Flow at now minus 2000 ms and prints its level, expected "Good". The designer one then runs queryRawPoints on that path over the last minute and prints the value column, expected "[4.0]". Under the current lines no test makes such a pair of calls. Under the new lines, a designer hook that answered from anywhere other than the gateway historian the client wrote to would print "[]" instead of "[4.0]" and fail.

Timestamps stay within the last minute and before now for every point, as in the existing tests. NOW is cut to whole seconds and shared by all scripts through the run prefix, so the query windows from now minus 60000 ms to now always cover the stored points. The only edge is the Bad test's Date(now), which is not queried, so the window does not matter there.

Placement follows the file's shape. The designer types test goes just before designerRunsTheHistorianFunctions, next to its client twin. The aggregation and metadata tests go right after that method. The designer Bad test and the cross-scope test go at the end, after the client Bad test. I insert the methods before an existing method declaration, and in those spots the @Test that already stands above that declaration now annotates the new method, so each inserted block ends with a fresh @Test above the old declaration. Nothing already present is loosened or removed. Every existing assertion and expected string stays as it is.

Two comments need mending so they stay true. The file header describes the tests sharing the gateway on separate paths. I extend it to say that every function runs in both scopes and that one test deliberately stores in client scope and reads in designer scope on its own shared path. The class Javadoc currently says only that client and designer scripts run over RPC. I add that each client test has a designer counterpart on a tag:Designer path, so the pairing is visible to whoever adds the next client test.

@@ -2,7 +2,9 @@
  * Starts a gateway in a temporary folder, configured with the historian module and one internal
  * historian, then runs Python scripts in client and designer scope and compares what they print.
  * The gateway is started once before all tests and closed after them. Each test writes to its own
- * tag path, so the tests share the gateway without reading each other's points.
+ * tag path, so the tests share the gateway without reading each other's points. Every historian
+ * function is run in both scopes, and one test stores in client scope and reads the same path back
+ * in designer scope.
  */
 package com.garvozo.historian.designer;
 
@@ -19,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Client and designer scripts against the gateway the launcher starts, over RPC.
+ * Client and designer scripts against the gateway the launcher starts, over RPC. Each client test
+ * has a designer counterpart on a tag:Designer path, so a function the designer hook leaves out
+ * shows up as a failing test.
  */
 class ClientAndDesignerScriptsTest {
 
@@ -118,6 +122,19 @@
     }
 
     @Test
+    void designerStoresAPointBuiltByTheTypesFunctions() {
+        // The types functions are reached from designer scope as well; the built point is passed
+        // as a list, as in the client test.
+        assertEquals("Good [8.0]", run("designer", """
+            p = 'histprov:Local:/prov:default:/tag:Designer/Built'
+            point = system.historian.types.dataPoint(source=p, value=8.0, timestamp=Date(now - 3000), quality=192)
+            q = system.historian.storeDataPoints([point])
+            raw = system.historian.queryRawPoints(paths=[p], startTime=Date(now - 60000), endTime=Date(now))
+            print q.getLevel(), [raw.getValueAt(r, 1) for r in range(raw.getRowCount())]
+            """));
+    }
+
+    @Test
     void designerRunsTheHistorianFunctions() {
         // The same store and raw query run in designer scope.
         assertEquals("Good [2.5]", run("designer", """
@@ -125,6 +142,37 @@
             q = system.historian.storeDataPoints(paths=[p], values=[2.5], timestamps=[Date(now - 1000)])
             raw = system.historian.queryRawPoints(paths=[p], startTime=Date(now - 60000), endTime=Date(now))
             print q.getLevel(), [raw.getValueAt(r, 1) for r in range(raw.getRowCount())]
+            """));
+    }
+
+    @Test
+    void designerReadsPointsRawAndAggregated() {
+        // Two points on a designer path, 20 s and 10 s before now; raw rows give both in time
+        // order, Maximum with returnSize 1 over the last minute gives the larger one.
+        assertEquals("Good [1.5, 4.5] [4.5]", run("designer", """
+            p = 'histprov:Local:/prov:default:/tag:Designer/Peak'
+            q = system.historian.storeDataPoints(paths=[p, p], values=[1.5, 4.5],
+                timestamps=[Date(now - 20000), Date(now - 10000)])
+            raw = system.historian.queryRawPoints(paths=[p], startTime=Date(now - 60000), endTime=Date(now))
+            agg = system.historian.queryAggregatedPoints(paths=[p], aggregates=['Maximum'], returnSize=1,
+                startTime=Date(now - 60000), endTime=Date(now))
+            print q.getLevel(), [raw.getValueAt(r, 1) for r in range(raw.getRowCount())], [agg.getValueAt(r, 1) for r in range(agg.getRowCount())]
+            """));
+    }
+
+    @Test
+    void designerBrowsesAndStoresMetadataAndAnnotations() {
+        // Same as the client test on a designer path; the browse keeps only the Level child, so
+        // the Flow, Peak and Built children other designer tests write do not change the result.
+        assertEquals("[u'Level'] [u'm'] [u'checked']", run("designer", """
+            p = 'histprov:Local:/prov:default:/tag:Designer/Level'
+            system.historian.storeDataPoints(paths=[p], values=[2.0], timestamps=[Date(now - 5000)])
+            system.historian.storeMetadata(paths=[p], timestamps=[Date(now - 5000)], properties={'engUnit': 'm'})
+            system.historian.storeAnnotations(paths=[p], startTimes=[Date(now - 5000)], types=['note'], data=['checked'])
+            names = [r.getPath().getLastPathComponent() for r in system.historian.browse(rootPath='histprov:Local:/prov:default:/tag:Designer').getResults() if r.getPath().getLastPathComponent() == 'Level']
+            units = [dict((v.getProperty().getName(), v.getValue()) for v in m.value())['engUnit'] for m in system.historian.queryMetadata(paths=[p]).getResults()]
+            notes = [a.value().notes() for a in system.historian.queryAnnotations(paths=[p], startDate=Date(now - 60000), endDate=Date(now)).getResults()]
+            print names, units, notes
             """));
     }
 
@@ -137,4 +185,28 @@
                 timestamps=[Date(now)]).getLevel()
             """));
     }
+
+    @Test
+    void designerCallForAPathWithoutHistorianAnswersBad() {
+        // The designer scope reports the same Bad level for a historian that is not configured.
+        assertEquals("Bad", run("designer", """
+            print system.historian.storeDataPoints(paths=['histprov:Nowhere:/prov:default:/tag:Y'], values=[1.0],
+                timestamps=[Date(now)]).getLevel()
+            """));
+    }
+
+    @Test
+    void pointsStoredInClientScopeAreReadInDesignerScope() {
+        // Both scopes reach the same gateway historian, so a point stored by a client script is
+        // returned to a designer script that queries the same path.
+        assertEquals("Good", run("client", """
+            p = 'histprov:Local:/prov:default:/tag:Shared/Flow'
+            print system.historian.storeDataPoints(paths=[p], values=[4.0], timestamps=[Date(now - 2000)]).getLevel()
+            """));
+        assertEquals("[4.0]", run("designer", """
+            p = 'histprov:Local:/prov:default:/tag:Shared/Flow'
+            raw = system.historian.queryRawPoints(paths=[p], startTime=Date(now - 60000), endTime=Date(now))
+            print [raw.getValueAt(r, 1) for r in range(raw.getRowCount())]
+            """));
+    }
 }
